Binding a participant row can leave things in a bad state or fail unhelpfully. When inflate is asked to attach to the parent, it adds the row to the parent before checking that the row binds, so a row missing one of its views is left behind in the parent even though inflate throws. Separately, a root that is not a ConstraintLayout is only discovered after all four lookups, by a bare cast failure. A row that fails to bind should leave the parent untouched, and a wrong root type should be reported first, still as a ClassCastException, with a message naming the actual root class.

Today inflate inflates the row without attaching it, then, if attachToParent is true, calls parent.addView(root), and only afterwards calls bind(root). bind is where every required child is looked up, and it throws a NullPointerException naming the first missing id. So the order is wrong: when bind throws, the parent has already been changed, and the caller gets an exception and no binding, yet the parent holds a row nobody can reach through a binding. The failure is not atomic.

The fix in inflate is to bind first and attach afterwards. I keep the binding in a local, perform the conditional addView, and return that local. If bind throws, addView never runs and the parent is exactly as it was. I prefer this to catching the exception and calling removeView, because undoing a mutation is more fragile than not making it, and it would add a catch path for a case that simply does not need to happen.

The second weakness is in bind itself. The cast (ConstraintLayout) rootView sits at the very end, in the return statement, after all four findChildViewById calls. A caller who passes the wrong root, for example the parent instead of the row, gets either a "Missing required view" message that points at a child id, if a child is also absent, or a runtime ClassCastException whose message comes from the runtime rather than from this binding. Either way the real problem, the root type, is hidden or explained poorly.

I check the root type at the top of bind with instanceof and throw before any lookup. I keep the exception type as ClassCastException so that anything that already expects that failure still sees the same type; only the message is new, "Root view must be a ConstraintLayout, but was " joined with the root's class name, in the file's existing concat style. The checked value goes into a local named root, and the constructor call uses that local instead of casting again, so the comment above the return needs updating: the cast no longer happens there.

Two examples. First, a layout variant that lacks moreOptionsImageButton, inflated with attachToParent true into a real parent. Under the present lines the parent gains one child and the call throws NullPointerException with "Missing required view with ID: " followed by the moreOptionsImageButton resource name. Under the new lines the same exception with the same message is thrown, but the parent has no new child. Second, bind called on a FrameLayout that holds all four children: today it runs all four lookups and then fails with a runtime ClassCastException; afterwards it throws ClassCastException "Root view must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup.

There is one ordering change to be clear about. A non-ConstraintLayout root that is also missing a child used to fail with the missing-view NullPointerException; now it fails with the ClassCastException, because the root check comes first. That is intended, since the root type is the more basic mistake. A correct root with a missing child behaves exactly as before. The null-parent case with attachToParent true still throws NullPointerException at parent.addView; the only difference is that bind has run first, which has no side effects, so the comment there stays true and I leave it alone.

Callers are unaffected in the normal case. The participants adapter calls the three-argument inflate and then reads participantIconView, nameTextView, coOrganizerImage and moreOptionsButton; as a list adapter it probably passes false for attachToParent, so it sees no difference at all. The public names, signatures and fields stay the same. The class header comment describes what inflate and bind do, so it has to mention the new root check and that a row is bound before it is attached.

A test should pin down three things: inflating a layout that lacks a required child with attachToParent true leaves the parent's child count unchanged while still throwing the missing-view NullPointerException with the same message; bind on a root of another type throws ClassCastException whose message contains that type's class name; and a well-formed row still binds, with getRoot returning the inflated ConstraintLayout and, when attached, with the parent holding exactly that view.

@@ -1,8 +1,10 @@
 /*
  * Binds one item_create_meeting_participant row, exposing a co-organizer image, a more-options
  * button, a name text view and a ContactIconView. Unlike the activity bindings, it offers only the
- * three-argument inflate, so callers always say whether to attach to the parent. bind then looks
- * up all four views by id and throws before construction if any is absent.
+ * three-argument inflate, so callers always say whether to attach to the parent, and it binds the
+ * row before attaching it, so a row that fails to bind is never added to the parent. bind first
+ * checks that the root is a ConstraintLayout, then looks up all four views by id, and throws
+ * before construction if either check fails.
  */
 package app.databinding;
 
@@ -59,16 +61,27 @@
     // With attachToRoot false, the returned view is the row's own root rather than the parent,
     // which is what bind and getRoot expect.
     View root = inflater.inflate(R.layout.item_create_meeting_participant, parent, false);
+    // Bind before attaching, so that a row which fails to bind throws without leaving a
+    // half-bound view behind in parent.
+    CreateMeetingParticipantBinding binding = bind(root);
     if (attachToParent) {
       // Requires parent to be non-null whenever attachToParent is true; with a null parent, this
       // line throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CreateMeetingParticipantBinding bind(@NonNull View rootView) {
+    // The row's root must be its ConstraintLayout; checking up front names the actual root type
+    // instead of failing with a bare cast after every lookup has already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -97,8 +110,8 @@
       }
 
       // Every lookup above succeeded, so each argument is non-null, matching the @NonNull fields.
-      // rootView must be the layout's ConstraintLayout, or the cast fails.
-      return new CreateMeetingParticipantBinding((ConstraintLayout) rootView, coOrganizerImage,
+      // root was already checked above to be the layout's ConstraintLayout.
+      return new CreateMeetingParticipantBinding(root, coOrganizerImage,
           moreOptionsButton, nameTextView, participantIconView);
     }
     // getResourceName turns the numeric id into its full resource name, so a missing more-options
